The start-up splash always holds the program for the full five seconds. Clicking it does nothing, and there is no other way to get past it. That is annoying on every launch, especially during development and repeated starts.

Clicking the splash picture should end the wait at once and hide the window. A small hint should tell the user that clicking skips it. If nobody clicks, the splash should behave exactly as today: shown for five seconds, then hidden.

The about box should stay as it is.

Today `showSplash` runs inside the constructor. It centres a 420x300 window, makes it visible and calls `Thread.sleep(5000)` on whatever thread built the `Splash`. When the sleep ends, or when anything in the try block throws, it hides the window. The about variant already closes on a click because it puts mouse listeners on `pic` and on the text pane. The splash registers no listener at all. A fixed sleep cannot be cut short without interrupting the caller's thread, so the five seconds are unavoidable.

The obvious idea is to keep `Thread.sleep` and have a click interrupt the sleeping thread. I dislike that. The thread is the caller's. Main creates the splash with `new Splash("splash")`, probably straight from the main thread. Interrupting it would also go through the existing `catch(Exception e)`, which prints a stack trace and pops up the "Couldn't show the SplashScreen!" warning. A deliberate skip would then look like a failure. I would have to special-case `InterruptedException`, and I would still be touching the caller's interrupt state.

Instead I replace the sleep with a timed wait on a private lock object. A `skipped` flag records whether the picture has been clicked. A new `waitForSplash(long millis)` computes a deadline from `System.nanoTime()`. Inside a `synchronized(skipLock)` block it loops while `!skipped && left > 0`, calls `skipLock.wait(left)` and then recomputes `left` from the deadline. A new `skipSplash()` sets `skipped` under the same lock and calls `notifyAll()`. The mouse listener on `pic` calls `skipSplash()`, mirroring how the about box already hooks `mouseClicked` to `closeFrame()`.

The loop handles spurious wakeups. If `wait` returns early without a click, `left` is recomputed from the deadline and the thread waits again for the rest of the time only. The loop exits as soon as `left` reaches zero or goes below it. This also matters because `wait(0)` would mean waiting forever. Since the condition requires `left > 0`, a zero never reaches `wait`.

Here is the normal case with no click. The first `wait(5000)` times out. `left` comes out as zero or a small negative number, and the loop ends after about 5000 ms, the same as the old sleep. Now a spurious wakeup at about 2000 ms. `skipped` is still false and `left` is roughly 3000, so the thread waits about 3000 ms more. The total is still about five seconds.

Now a click one second after the window appears. Under the present lines nothing reacts, and the window stays up until the 5000 ms sleep finishes. Under the new lines, the event dispatch thread runs `mouseClicked`, which calls `skipSplash()`. That sets `skipped` and notifies, so the waiting thread wakes at about 1000 ms, sees the flag and leaves the loop. Control falls through to the existing `setVisible(false)`, and the constructor returns about four seconds earlier.

A click can arrive very early, for instance just after `setVisible(true)` and before `waitForSplash` takes the lock. The flag is already set in that case, so the loop condition fails immediately and no waiting happens. That is why I use a flag checked under the lock, not a bare notify, which would be lost if nobody was waiting yet.

The click can only help when the constructor runs off the event dispatch thread. The click is delivered on that thread, and if that thread is the one waiting, nothing is delivered until the wait times out. That case behaves exactly like today, a plain five-second block, so it is no regression. I note it in the method's Javadoc rather than trying to restructure the class. The Javadoc also still states that the window is hidden but not disposed, which stays true.

The error handling keeps its meaning. `waitForSplash` declares `InterruptedException`, and if the caller's thread really is interrupted, the existing catch block reports it just as it reported an interrupted sleep before. The final `setVisible(false)` stays outside the try, so the window is still hidden on every path.

I also pull the 5000 into a `SPLASH_MILLIS` constant next to `pic`, so the duration is named once. The lock and flag sit beside it as instance fields. Field initialisers run before the constructor body, so they are ready when `showSplash` runs. A tooltip "Click to skip" on `pic` gives the hint the task asks for. I add it only in the splash path, because the about box has its own click behaviour and needs no hint. The inline comment "Show it and wait 5 sec." and the class header comment both claim a fixed five-second block, so I update them to say "up to" five seconds and mention the click.

The about path is untouched. It adds no new components, so the content pane still holds the picture at index 0 and the editor pane at index 1. The test that builds `new Splash("about")` on the event dispatch thread and reads component 1 keeps getting the same HTML text. MainFrame's `new Splash("about")` behaves as before. Main's `new Splash("splash")` still returns after five seconds when left alone, so its start-up sequence keeps its timing unless the user clicks.

A test should pin down the timing contract without a real display where possible. Calling `waitForSplash` with a short duration and no skip should return after roughly that duration. Calling `skipSplash()` from another thread shortly after the wait starts should make it return well before the deadline. Calling `skipSplash()` before the wait starts should make it return immediately. A headless test cannot construct the window, so these checks belong either in a test that runs with a display or against the helper methods directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless window with a centered picture, either as a timed start-up splash or as an
  * about box, chosen by the constructor argument. For "splash" the constructor blocks the calling
- * thread for five seconds and then hides the window. For "about" it adds an HTML text pane with
+ * thread for up to five seconds and then hides the window; clicking the picture ends the wait
+ * early. For "about" it adds an HTML text pane with
  * version and system details and stays open until the picture or the text is clicked. Any other
  * argument builds the window but never shows it.
  */
@@ -25,6 +26,11 @@
 class Splash extends JWindow{
     
     private JLabel pic;
+    // How long the splash stays up when nobody clicks it.
+    private static final long SPLASH_MILLIS = 5000;
+    // Guards the splash wait; skipped is set once the splash picture has been clicked.
+    private final Object skipLock = new Object();
+    private boolean skipped = false;
     
     public Splash(String text){
         //Enable visual parts
@@ -41,10 +47,20 @@
     }
     
     /**
-     * Runs inside the constructor, so creating a splash blocks the caller for 5000 ms; the window
-     * is hidden afterwards even if showing or sleeping failed, but it is not disposed here.
+     * Runs inside the constructor, so creating a splash blocks the caller for up to SPLASH_MILLIS
+     * (5000 ms); a click on the picture ends the wait early. The window is hidden afterwards even
+     * if showing or waiting failed, but it is not disposed here. The click can only cut the wait
+     * short when the constructor runs off the event dispatch thread, since the click is delivered
+     * there.
      */
     private void showSplash(){
+        //Let a click on the picture skip the rest of the wait
+        pic.setToolTipText("Click to skip");
+        pic.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt){
+                skipSplash();
+            }
+        });
         try{
             //Resize and center
             Dimension  dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -52,15 +68,41 @@
             setLocation(dim.width/2-210, dim.height/2-150);
             setSize(420, 300);
 
-            //Show it and wait 5 sec.
+            //Show it and wait up to 5 sec. or until clicked
             setVisible(true);
-            Thread.sleep(5000);
+            waitForSplash(SPLASH_MILLIS);
         }catch(Exception e){
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Couldn't show the SplashScreen!",
                 "Warning", JOptionPane.WARNING_MESSAGE);
         }
         setVisible(false);
+    }
+
+    /**
+     * Waits until the given time has passed or the splash picture has been clicked, whichever
+     * comes first. A wakeup without a click just waits for the rest of the time.
+     */
+    private void waitForSplash(long millis) throws InterruptedException{
+        long end = System.nanoTime()+millis*1000000L;
+        synchronized(skipLock){
+            long left = millis;
+            while(!skipped && left > 0){
+                skipLock.wait(left);
+                left = (end-System.nanoTime())/1000000L;
+            }
+        }
+    }
+
+    /**
+     * Called on a click at the splash picture: wakes the waiting constructor so the window is
+     * hidden at once.
+     */
+    private void skipSplash(){
+        synchronized(skipLock){
+            skipped = true;
+            skipLock.notifyAll();
+        }
     }
     
     private void showAbout(){
